List rows are not reliably matched to the items they show. A recycled row can keep the position of the item it showed earlier, stay a "Loading..." row after loading resumes, or hold another item type's layout in multi-select mode. Refreshing a single row picks the wrong one when the list has header views, and shows nothing new if the row had to be rebuilt. Every item row handed out should have the right layout, mode and position, a paused list should always give the loading row, and a single-row refresh should reach the screen.

The rows go wrong because the decision to reuse a recycled view is made in two places with different rules. checkMultiSelect makes one decision by looking at the container tag, and inflateOrRecycleRow makes another through its private helper by comparing view ids. An adapter gets different guarantees depending on which of the two it calls, and neither set of guarantees is complete.

The weakest branch is the plain one in checkMultiSelect. Outside multi-select mode, a row without the container tag is returned as it came in. Nothing compares its id with viewId, and nothing writes TAG_ROW_POSITION. The container branch has the second half of the same gap: it refreshes the selector and the checked state for the new position, but leaves the stored position alone.

Take a plain row first handed out for position 2 and later recycled for position 9. Today checkMultiSelect returns it with the tag still at 2, while a fresh row for position 9 gets 9 from the helper. The base view's listeners use TAG_ROW_POSITION as a tag key, so a stale value probably sends a tap to the wrong item. Under the new rule the tag is written every time an item row leaves the adapter, so the recycled row carries 9.

The loading row falls through the same branch. It is inflated from simple_list_item_1 and has no container tag, so once loading resumes a plain adapter that goes through checkMultiSelect can get that one-line text view back as though it were an item row. Its id does not match the item layout, so an id check is enough to reject it. The missing piece is that this path never makes the check.

In multi-select mode the id check is present but looks at the wrong thing. Every container has the id _MultiSelectTypesROWID, whatever item layout sits in its holder. inflateOrRecycleRow adds the item layout only when the container is new, so a container built around layout A and recycled for layout B is handed back still holding A. The adapter then probably looks for views of B that are not there.

I want one rule in one place. A recycled view fits if it was built for the current mode and for the wanted item layout; anything else is replaced. In plain mode the existing id comparison already expresses that. In multi-select mode the container also has to remember which item layout it holds, so I store the layout id on the container under _MultiSelectTypesLAYOUTHOLDERID. That id belongs to the holder view, which makes it a natural key, and the existing true under _MultiSelectTypesROWID stays for any code that tests for a container. It still has to be checked that no adapter already uses the holder id as a tag key.

When a container holds the wrong layout there are two ways out: swap the item view inside the holder, or build a new container. Swapping saves one inflation, but adapters may keep tags or listeners on the outer row, and those would then refer to views that have been taken out. Building a new container avoids that. It costs little as long as adapters with mixed layouts report view types to the list, which is probably the usual case.

With the rule in inflateOrRecycleRow, checkMultiSelect has nothing left to decide. It becomes a plain delegation with the same signature and the same force argument. The container case it handled itself, selector visibility followed by checked state, is what inflateOrRecycleRow already does for a container, in the same order. Keeping the method matters because it is protected and adapters probably call it.

One visible consequence concerns a paused adapter. Today checkMultiSelect gives back an existing plain row or container even while _adapterCanLoad is false, whereas a null row yields the loading row. After the change both cases give the loading row. An adapter calling checkMultiSelect already has to cope with that row whenever it passes null, so this extends an existing situation and does not create a new one.

A layout id of 0 deserves care. Today a container is reused whatever viewId says, 0 included, and trying to inflate layout 0 would fail. A strict comparison would turn a working reuse into an exception, so in multi-select mode 0 accepts any container. In plain mode nothing changes for 0 in inflateOrRecycleRow, because the id comparison applies there already.

The stricter rule makes one more weakness matter more. refreshRow passes the visible view to getView and drops the result. If getView returns the same view, it has been rebound in place and the screen is right. If it returns another one, for instance because the visible view is still the loading row, the new row never appears. The base view's refresh code calls startAdapter and then refreshRow, so that situation is plausible. I compare the returned view with the visible one and call notifyDataSetChanged when they differ, so the list lays itself out again with proper rows. Replacing the child directly would bypass the list's own recycling, so I rule that out.

The lookup in getRow needs attention too. It subtracts getFirstVisiblePosition from the adapter index, but the list counts its headers in that position and the adapter does not. With one header, first visible 0 and idx 0, it picks child 0, which is the header, and offers that to getView as a recycled row. Adding getHeaderViewsCount gives child 1. With first visible 10 and idx 12 the result is child 3 with one header and child 2 with none, so lists without headers behave as before. For an expandable list with open groups, a group index is still not a flat position; that is a separate question which I leave alone.

The locking stays as it is: the paused check, the reuse decision and the inflation all run under _lock. The loading row keeps its text, its tag and its lack of a stored position, since it stands for no item. New containers still get their id before the holder is looked up, and the item layout is still inflated against the holder so its layout parameters apply.

Tests should cover the recycled view in each form: null, plain with matching and different layouts, container with matching and different layouts, and the loading row, each with multi-select on and off. They should assert whether the same instance comes back and that the stored position equals the requested one. While paused, both entry points should return the loading row for any input. For refreshRow, one case with a header view and one where getView returns a new view, expecting a data set notification, settle the rest.

@@ -2,8 +2,9 @@
  * List adapter that takes its counts and items from a presenter, keyed by the list id from
  * setListViewId, and can be paused with stopAdapter and resumed with startAdapter. While paused,
  * counts, items and rows answer with a single placeholder: count 1, a new HObject and a
- * "Loading..." row. Row views are reused only when their id matches the wanted layout, and in
- * multi-select mode each item layout is nested inside a container row that carries the selector.
+ * "Loading..." row. In multi-select mode each item layout is nested inside a container row that
+ * carries the selector. A recycled view is reused only when it was built for the current mode and
+ * for the wanted item layout; otherwise a new row is built. Every item row records its position.
  * setContext, setView and setPresenter must run before rows are built, since inflation, the
  * multi-select ids and the data depend on them.
  */
@@ -51,7 +52,8 @@
     protected boolean _isMultiSelectMode = false;
     /**
      * Resource ids of the multi-select container layout and of the view inside it that holds the
-     * item layout; both are resolved in setView.
+     * item layout; both are resolved in setView. Each is also a tag key on a container row: the
+     * first marks the row as a container, the second stores the id of the item layout it holds.
      */
     protected int _MultiSelectTypesROWID = 0;
     protected int _MultiSelectTypesLAYOUTHOLDERID = 0;
@@ -124,104 +126,124 @@
         _multiSelect.multiSelectSelectorVisibility(row, position, force);
     }
 
+    /**
+     * Returns the row to show at the position, in the form the current mode needs.
+     *
+     * The recycled row may be null, a plain row, a multi-select container or the loading row, and
+     * it may have been built for another item layout. inflateOrRecycleRow settles all of these, so
+     * both methods give the same guarantees.
+     *
+     * @param row      The recycled row, or null
+     * @param viewId   The item layout wanted at the position
+     * @param position
+     * @param force    Passed on to the selector visibility in multi-select mode
+     */
     protected View checkMultiSelect(View row, int viewId, int position, boolean force) {
-        // Possible states are:
-        // isMultiSelectMode and row==null
-        // !isMultiSelectMode and row==null
-        // isMultiSelectMode and row!=null
-        // !isMultiSelectMode and row!=null and row is MultiselectType
-        // !isMultiSelectMode and row!=null and row is NOT MultiselectType
-        View localRow = null;
-
-        // A null row always goes through inflation.
-        if (row == null) {
-            localRow = inflateOrRecycleRow(null, viewId, position, force);
-        }
-        else if (!isMultiSelectMode())
-        {
-            // Outside multi-select mode a row still tagged as a multi-select container is rebuilt,
-            // while a plain row is reused as is.
-            Object tag = row.getTag(_MultiSelectTypesROWID);
-
-            if (tag != null)
-                localRow = inflateOrRecycleRow(row, viewId, position, force);
-            else
-                localRow = row;
-        }
-        else if (isMultiSelectMode())
-        {
-            Object tag = row.getTag(_MultiSelectTypesROWID);
-            if (tag != null)
-            {
-                // A container row is reused and only its selector visibility and checked state are
-                // refreshed.
-                showSelectorIfEnabled(row, position, force);
-                showSelectionState(row, position);
-                localRow = row;
-            }
-            else
-            { // isMultiSelectMode and row is not Multiselect
-                localRow = inflateOrRecycleRow(row, viewId, position, force);
-            }
-        }
-        return localRow;
-    }
-
+        return inflateOrRecycleRow(row, viewId, position, force);
+    }
+
+    /**
+     * Returns a row for the position, reusing rowIn when it fits and building a new one when it
+     * does not. While loading is stopped the answer is always the loading row.
+     *
+     * @param rowIn    The recycled row, or null
+     * @param viewId   The item layout wanted at the position
+     * @param position
+     * @param force    Passed on to the selector visibility in multi-select mode
+     */
     protected View inflateOrRecycleRow(View rowIn, int viewId, int position, boolean force)
     {
-        View localRow = rowIn;
-
         synchronized (_lock)
         {
-            // While loading is stopped a plain one-line row is returned whatever the recycled
-            // view.
+            // The recycled view does not matter here, the loading row stands for no item.
             if (!_adapterCanLoad)
+                return inflateLoadingRow();
+
+            View localRow = rowIn;
+            if (!canReuseRow(rowIn, viewId))
             {
-                localRow = _layoutInflater.inflate(android.R.layout.simple_list_item_1, null);
-                TextView tv = (TextView) localRow.findViewById(android.R.id.text1);
-                tv.setText("Loading...");
-                tv.setTag("Loading...");
-                return localRow;
+                localRow = isMultiSelectMode()
+                        ? inflateContainerRow(viewId)
+                        : inflateItemRow(viewId);
             }
 
-            if (isMultiSelectMode()) {
-                // A new container differs from rowIn, so only then is the item layout inflated
-                // into its holder and the container tagged; a reused container already holds it.
-                View containerRow = inflateinflateOrRecycleRow(rowIn, _MultiSelectTypesROWID, position);
-                if (containerRow != rowIn) {
-                    ViewGroup vg = (ViewGroup) containerRow.findViewById(_MultiSelectTypesLAYOUTHOLDERID);
-                    View row = _layoutInflater.inflate(viewId, vg, false);
-                    vg.addView(row);
-                    containerRow.setTag(_MultiSelectTypesROWID, true);
-                }
-                showSelectorIfEnabled(containerRow, position, force);
-                showSelectionState(containerRow, position);
-                localRow = containerRow;
+            // Written each time the row is handed out, as a reused row still has the position of
+            // the item it showed before.
+            localRow.setTag(TAG_ROW_POSITION, position);
+
+            if (isMultiSelectMode())
+            {
+                showSelectorIfEnabled(localRow, position, force);
+                showSelectionState(localRow, position);
             }
-            else
-            {
-                localRow = inflateinflateOrRecycleRow(rowIn, viewId, position);
-            }
 
             return localRow;
         }
     }
 
-    private View inflateinflateOrRecycleRow(View rowIn, int viewId, int position)
-    {
-        View localRow = rowIn;
-
-        // Reuse depends on the id being set to the layout resource id at inflation; a row inflated
-        // from layout A is not reused for layout B.
-        if (rowIn == null || rowIn.getId() != viewId)
-        {
-            localRow = _layoutInflater.inflate(viewId, null);
-            localRow.setId(viewId);
-        }
-
-        // The row records its position under TAG_ROW_POSITION each time it is handed out.
-        localRow.setTag(TAG_ROW_POSITION, position);
-        return localRow;
+    /**
+     * Tells whether a recycled row was built for the current mode and the wanted item layout.
+     *
+     * @param row    The recycled row, or null
+     * @param viewId The item layout wanted
+     * @return True if the row can be handed out again, false if a new one has to be built
+     */
+    private boolean canReuseRow(View row, int viewId)
+    {
+        if (row == null)
+            return false;
+
+        // A plain row has its layout resource id as view id. Containers and the loading row have
+        // other ids, so they are turned down here as well.
+        if (!isMultiSelectMode())
+            return row.getId() == viewId;
+
+        if (row.getId() != _MultiSelectTypesROWID)
+            return false;
+
+        // All containers share one id, so the item layout inside has to be compared too. A viewId
+        // of 0 names no layout and accepts any container.
+        Object heldLayout = row.getTag(_MultiSelectTypesLAYOUTHOLDERID);
+        return viewId == 0 || Integer.valueOf(viewId).equals(heldLayout);
+    }
+
+    /**
+     * Builds a plain row and gives it the layout resource id as view id, which canReuseRow checks.
+     */
+    private View inflateItemRow(int viewId)
+    {
+        View row = _layoutInflater.inflate(viewId, null);
+        row.setId(viewId);
+        return row;
+    }
+
+    /**
+     * Builds a multi-select container with the item layout inside its holder. The container keeps
+     * that item layout for its whole life; another layout gets another container.
+     */
+    private View inflateContainerRow(int viewId)
+    {
+        View containerRow = inflateItemRow(_MultiSelectTypesROWID);
+
+        ViewGroup vg = (ViewGroup) containerRow.findViewById(_MultiSelectTypesLAYOUTHOLDERID);
+        View row = _layoutInflater.inflate(viewId, vg, false);
+        vg.addView(row);
+
+        containerRow.setTag(_MultiSelectTypesROWID, true);
+        containerRow.setTag(_MultiSelectTypesLAYOUTHOLDERID, viewId);
+        return containerRow;
+    }
+
+    /**
+     * Builds the one-line row shown while loading is stopped. It records no position.
+     */
+    private View inflateLoadingRow()
+    {
+        View row = _layoutInflater.inflate(android.R.layout.simple_list_item_1, null);
+        TextView tv = (TextView) row.findViewById(android.R.id.text1);
+        tv.setText("Loading...");
+        tv.setTag("Loading...");
+        return row;
     }
 
     @Override
@@ -254,6 +276,7 @@
 
     /**
      * Setting a non-null IMultiSelect turns multi-select mode on; passing null turns it off.
+     * Rows built for the other mode are replaced when the list next asks for them.
      */
     public void setView(IMultiSelect multiSelect)
     {
@@ -328,7 +351,8 @@
 
 
     /**
-     * Rebinds the visible row at the given index, if any.
+     * Rebinds the visible row at the given index, if any. When the row cannot be rebound in place
+     * the whole list is refreshed instead.
      *
      * @param lv
      * @param idx
@@ -337,8 +361,13 @@
         // Only a row currently on screen is rebound; an off-screen index yields null and nothing
         // happens.
         View v = getRow(lv, idx);
-        if (v != null)
-            getView(idx, v, lv);
+        if (v == null)
+            return;
+
+        // The list keeps showing v whatever getView returns. A different view means v did not fit
+        // the item any more, and only a refresh of the list brings the new row on screen.
+        if (getView(idx, v, lv) != v)
+            notifyDataSetChanged();
     }
 
 
@@ -346,12 +375,14 @@
      * @param lv
      * @param idx
      *            The index in the original list so it should be the idx the
-     *            adapter has
+     *            adapter has, without counting header views
      */
     private static View getRow(ListView lv, int idx) {
-        // Adapter position minus the first visible position gives the child index; e.g. first
-        // visible 10 and idx 12 give child 2.
-        return lv.getChildAt(idx - lv.getFirstVisiblePosition());
+        // The first visible position counts header views while the adapter index does not, so the
+        // headers are added first; e.g. first visible 10 and idx 12 give child 2 without headers
+        // and child 3 with one header.
+        int listPosition = idx + lv.getHeaderViewsCount();
+        return lv.getChildAt(listPosition - lv.getFirstVisiblePosition());
     }
 
     /**
